The push service only polls on its own timer: the first poll waits a full interval after creation, which is 15 minutes by default, and later polls wait whatever interval the last message carried. An app that knows new messages are waiting, for example right after login or when the user opens a message screen, cannot get them sooner. Starting the service again does nothing, because every start command is ignored. Apps should be able to ask a running or new service for an immediate poll. The regular polling should then continue from that poll, without a second polling cycle running alongside it.

Today the service has one way to poll. onCreate schedules pollTask on a single-thread scheduled executor with intervalMillis, which starts at 900000 ms. Each run of pollTask ends by scheduling itself again with whatever intervalMillis the last message set. onStartCommand ignores its Intent and just returns START_STICKY. A caller that starts the service with startService, as the SDK does with a plain Intent for PushService, therefore has no way to speed anything up. A fresh service waits the whole first interval before it fetches anything.

I want a start Intent with a dedicated action to trigger a poll right away. I also want the existing chain to pick up from that poll rather than run next to it. The chain has an odd shape: there is no periodic schedule, only a one-shot that re-arms itself at the end of pollTask. If I simply scheduled pollTask with zero delay, I would get a second self-rescheduling chain. Both chains would keep polling forever, and messages would be fetched twice as often as the server asked.

To avoid that I need a handle on the poll that is currently waiting. ScheduledExecutorService.schedule already returns a ScheduledFuture, so I keep it in a new field, pendingPoll. I assign it both in onCreate and at the reschedule at the end of pollTask. That needs the java.util.concurrent.ScheduledFuture import. The field is volatile because the first assignment happens on the main thread in onCreate, and all later ones happen on the scheduler thread.

The on-demand request must not be handled on the main thread by cancelling the future and scheduling a new one. If pollTask were running at that moment, cancel(false) would not stop it. It would then re-arm itself, and my new schedule would add a second chain anyway. Instead, onStartCommand only hands a small runnable, pollNowTask, to scheduler.execute. The executor has one thread, so by the time that runnable runs, no poll can be in progress. The only poll left is the one waiting in pendingPoll. The runnable cancels it and then calls pollTask.run() directly. That fetches, posts notifications, acks, and schedules the next poll exactly as a timed poll does, storing the new future in pendingPoll. The single-thread comment on the scheduler field gets extended to cover pendingPoll as well.

I considered making the chain periodic with scheduleWithFixedDelay. Then a poll-now could just be an extra execute. But the interval comes from each message and can change on every poll, and fixed-delay scheduling cannot follow that. Cancel-and-replace keeps the existing per-poll interval logic untouched.

The action name has to be something apps can put on an Intent, so it becomes a public constant, ACTION_POLL_NOW. I build its value from the class name plus a suffix rather than typing out a package string. Plain starts without that action behave exactly as before: onStartCommand still returns START_STICKY and schedules nothing extra. A sticky restart delivers a null intent, so the check is intent != null followed by ACTION_POLL_NOW.equals(intent.getAction()). The null case then only keeps the chain that onCreate has just started.

Here is a worked example. The service is created, and a moment later startService arrives with the poll-now action. Under the present lines nothing happens until 900000 ms after onCreate. Under the new lines, pollNowTask runs on the scheduler thread almost immediately. It cancels the 900000 ms future and runs pollTask. Suppose the response holds one message with interval 60000. The message is posted and acked, intervalMillis becomes 60000, and pendingPoll becomes the future due 60000 ms later. Only that one future is pending, so exactly one chain remains. Now suppose three poll-now requests arrive back to back. Each one runs in turn on the single thread. Each cancels the future the previous one left and polls again, so there are three fetches and still one chain at the end.

A useful side effect concerns failures. Today, if pollTask throws before its last line, polling stops until the service is recreated. A later poll-now request restarts the chain, because pollTask.run() reaches the reschedule again if the fetch succeeds this time. Cancelling a future that already ran or was cancelled just returns false, so a stale pendingPoll is harmless. The null check covers the unlikely case that no poll was ever scheduled. I update the comment at the reschedule to say polling also resumes on an on-demand poll. The header comment at the top of the class gains a sentence about the action.

Some things stay as they are. onDestroy still calls shutdownNow, which ends the chain whether the pending poll came from onCreate or from a poll-now. onStartCommand is called only between onCreate and onDestroy, so execute is not used on a shut-down executor in normal use. The existing Robolectric test that creates and destroys the service never calls onStartCommand, so it is unaffected. The first scheduled poll still waits a full interval when no action is sent.

A test should start the service with the poll-now Intent and run the scheduler's pending work. It should check that a fetch happens without advancing the clock by 900000 ms. It should then check that afterwards exactly one poll is pending, due after the interval of the last message. A second case should send a plain Intent and a null one, and check that neither triggers an early poll.

@@ -3,7 +3,8 @@
  * each message, and acknowledges each one posted. The first poll runs one interval after creation,
  * and each poll reschedules itself using the interval of the last message received. START_STICKY
  * asks the system to recreate the service after it is killed, which restarts the chain from
- * onCreate. onDestroy shuts the scheduler down, which ends the chain.
+ * onCreate. onDestroy shuts the scheduler down, which ends the chain. Starting the service with
+ * ACTION_POLL_NOW replaces the pending poll with an immediate one, and the chain continues from it.
  */
 package com.lormebex.sdk;
 
@@ -26,14 +27,25 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PushService extends Service {
     /**
-     * With a single thread, polls never overlap, and intervalMillis is only touched from that
-     * thread after startup.
+     * Intent action that asks the service to poll right away instead of waiting for the pending
+     * poll. The regular chain then continues from that poll.
+     */
+    public static final String ACTION_POLL_NOW = PushService.class.getName() + ".POLL_NOW";
+    /**
+     * With a single thread, polls never overlap, and intervalMillis and pendingPoll are only
+     * touched from that thread after startup.
      */
     private ScheduledExecutorService scheduler =  Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The poll currently waiting in the scheduler, kept so an on-demand poll can replace it
+     * instead of starting a second chain.
+     */
+    private volatile ScheduledFuture<?> pendingPoll;
     private NotificationManager notificationManager;
     /**
      * 15 * 60 * 1000 = 900000 ms, used until the first message supplies its own interval.
@@ -41,7 +53,7 @@
     private long intervalMillis = 15 * 60 * 1000L;
     public void onCreate() {
         super.onCreate();
-        scheduler.schedule(pollTask, intervalMillis, TimeUnit.MILLISECONDS);
+        pendingPoll = scheduler.schedule(pollTask, intervalMillis, TimeUnit.MILLISECONDS);
         // Assigned right after scheduling; the first poll waits a whole interval, so the manager
         // is set by the time it runs.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -58,8 +70,26 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which only keeps the regular chain going.
+        if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+            scheduler.execute(pollNowTask);
+        }
         return START_STICKY;
     }
+
+    /**
+     * Runs on the scheduler thread, so no poll is in progress when it starts: the pending poll is
+     * cancelled and a poll runs at once, which schedules the next one as usual.
+     */
+    private final Runnable pollNowTask = new Runnable() {
+        public void run() {
+            ScheduledFuture<?> pending = pendingPoll;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            pollTask.run();
+        }
+    };
 
     /**
      * A TimerTask, but it is only ever run as a Runnable by the executor; no Timer is involved.
@@ -89,8 +119,9 @@
                 }
             }
             // This reschedule is the only thing that keeps polling alive; if this line is not
-            // reached, polling stops until the service is recreated.
-            scheduler.schedule(pollTask, intervalMillis, TimeUnit.MILLISECONDS);
+            // reached, polling stops until the service is recreated or a poll is requested with
+            // ACTION_POLL_NOW.
+            pendingPoll = scheduler.schedule(pollTask, intervalMillis, TimeUnit.MILLISECONDS);
         }
     };
 
